Applying a voucher by series and adding a voucher by code give the caller no way to send a Referer, although applying a voucher by hash does. A caller that knows which page the user came from has to drop that information on these two requests, so the backend receives less context for them than for the hash variant.

Both calls should be able to carry an optional Referer. Calls that do not supply one must keep compiling and must send exactly the request they send today. The comments should describe the new behaviour.

The two form posts `applyVoucherSeries` and `addVoucher` declare only two parameters each: the form field and the `source_area` query. Retrofit builds a request from the annotations on the function and its parameters and nothing else, so a Referer has no route into either call through this interface. The comment on `applyVoucherSeries` even records the difference, saying that it sends no Referer header, unlike `applyVoucher`. The code gives no reason for that, and both functions apply a voucher to the cart and return `ApplyVoucherResponse`, so I read it as a gap and not as a deliberate rule.

The cause is therefore in the declarations, and the cure belongs there too. I give both functions a `headerReferer: String?` parameter annotated with `@Header("Referer")`. A hard-coded value through a static header annotation would not do, because the Referer depends on where the user is, and only the caller knows that. An HTTP client interceptor could add a header as well, but it would have to learn the current page from some shared state, whereas a parameter keeps the value explicit at the call.

The position of the parameter matters. The natural order would be the form field, then the Referer, then `sourceArea`, but both strings are nullable and have the same type. If an existing call passes its arguments by position, a parameter inserted in the middle would take the `source_area` value as the Referer. With `sourceArea` still required, such a call would then fail to compile, and giving `sourceArea` a default as well would be worse, because the value would silently move to the header. I therefore put `headerReferer` last and give it a default of null. Both positional and named calls then keep their meaning.

A Kotlin default on a Retrofit interface function is safe here. The compiler generates a separate helper that fills in the missing argument and then calls the real interface function, so Retrofit still sees one annotated method with all its parameters. The alternative is a second overload for each endpoint, which would repeat the path and the form field and leave two declarations to keep in step. One declaration with an optional last parameter is smaller and harder to get wrong.

Take `applyVoucherSeries("ABC", "cart")`. Under the present lines it posts to `/v2.0/cart/add-voucher?source_area=cart` with the body `serie_cupon=ABC` and no Referer from this interface. Under the new lines `headerReferer` is null, Retrofit skips a null header, and the request is the same. If the caller adds `headerReferer = "product_page"`, the path, query and body stay as they are and the request also carries `Referer: product_page`. Today that third argument does not compile at all.

`addVoucher` behaves in the same way. `addVoucher("XYZ", null)` posts `code=XYZ` to `/v2.0/user/vouchers` without a query and without a Referer, both before and after. With `headerReferer = "account"` the header appears and the absent `source_area` stays absent, because the two values are independent. An empty string is a different case from null: Retrofit sends it as an empty header or an empty query value. I do not convert one to the other, since an interface declaration is no place for that, but the comment should tell callers to pass null when they have nothing to send.

The comments need to move with the declarations. The sentence in the `applyVoucherSeries` comment about the missing header becomes false, so it goes. The rule that Retrofit drops a null Referer or `source_area` now stands only on `applyVoucher`, yet it matters to every call that takes these values, so I move it to a comment on the interface itself. The file header mentions only the optional query, so it should mention the optional header too. I also note why the defaulted parameter is last, because otherwise someone may later reorder it to match the other functions.

`VoucherRemoteDsImpl` calls both functions, and it compiles unchanged. It also means that this step alone does not put a Referer on the wire: the data source has to start passing one, and its own callers probably have to hand it down. That is a separate step, which the interface currently blocks. Any hand-written fake that implements the interface would need the extra parameter in its overrides, so that still has to be checked.

A test should run both functions against a mock web server and inspect the recorded request. With two arguments, it should find no Referer header, the same path and query as today, and the same form body. With a Referer supplied, it should find exactly that header value while `source_area` still holds its own value. The second check also guards against the two strings being swapped, which the type system cannot catch.

@@ -1,6 +1,7 @@
 /*
  * Declares the voucher HTTP endpoints as suspend functions for Retrofit to implement. Every call
- * takes an optional source_area query and returns its body wrapped in ApiResponse.
+ * takes an optional source_area query and an optional Referer header, and returns its body wrapped
+ * in ApiResponse.
  */
 package ro.calmero.android.data_sdk.order.voucher.remote
 
@@ -19,10 +20,20 @@
 import ro.calmero.android.data_sdk.order.voucher.remote.data.VoucherRemoteEntity
 import ro.calmero.android.data_sdk.order.voucher.remote.data.VouchersResponseRemoteEntity
 
+/**
+ * Voucher calls for the cart and for the user's account.
+ *
+ * Every call accepts the same two optional values that describe where the request comes from: the
+ * Referer header and the source_area query. Retrofit drops either one from the request when it is
+ * null. An empty string is not dropped but sent as an empty value, so callers that have nothing to
+ * send should pass null.
+ *
+ * Where headerReferer has a default it is the last parameter, so that calls which pass only the
+ * form field and source_area by position keep their meaning.
+ */
 interface VoucherApiService {
     /**
-     * Sends the hash as a form field. Retrofit drops a null Referer or source_area from the
-     * request.
+     * Sends the hash as a form field.
      */
     @POST("/v2.0/cart/add-voucher-by-hash")
     @FormUrlEncoded
@@ -33,14 +44,19 @@
     ): ApiResponse<ApplyVoucherResponse>
 
     /**
-     * Form-posts a voucher series under serie_cupon and, unlike applyVoucher, sends no Referer
+     * Form-posts a voucher series under serie_cupon. Like applyVoucher, it can carry a Referer
      * header.
+     *
+     * @param voucherSeries the series to apply to the cart
+     * @param sourceArea the source_area query value, or null to leave it out
+     * @param headerReferer the Referer to send, or null to send the request without one
      */
     @POST("/v2.0/cart/add-voucher")
     @FormUrlEncoded
     suspend fun applyVoucherSeries(
         @Field("serie_cupon") voucherSeries: String,
         @Query("source_area") sourceArea: String?,
+        @Header("Referer") headerReferer: String? = null,
     ): ApiResponse<ApplyVoucherResponse>
 
     /**
@@ -75,11 +91,16 @@
     /**
      * Form-posts a code to the same path that getVouchers reads, and returns a single voucher
      * entity.
+     *
+     * @param voucherCode the code to add to the user's vouchers
+     * @param sourceArea the source_area query value, or null to leave it out
+     * @param headerReferer the Referer to send, or null to send the request without one
      */
     @POST("/v2.0/user/vouchers")
     @FormUrlEncoded
     suspend fun addVoucher(
         @Field("code") voucherCode: String,
         @Query("source_area") sourceArea: String?,
+        @Header("Referer") headerReferer: String? = null,
     ): ApiResponse<VoucherRemoteEntity>
 }
